A Rejected KYC response is always reported as a finished rejection, even when its reason is Unfinished or Processing. Those two reasons say that the identification is still open, so the user is told that they have been turned down before any verdict exists. Such a response should give an Idle identification, like other statuses that are not final, and the log should not call it a rejection. Every other reason, including the two Identified ones, must keep its present result and log text, and a Rejected response without a reason must still fail as it does now.

The fetcher reduces a KYC response to one status. When the response status is Rejected, the code takes statusReason, logs its name as a rejection and wraps the translated constant in IdentificationStatus.Finished.Rejected. The wrapping is unconditional: whatever constant the inner when yields, the result is a finished rejection. That is right for reasons such as DuplicatedInfo, which explain why somebody was refused. It is wrong for Unfinished and Processing, which describe an identification that has not reached a verdict.

The comment above those two branches already states that they end up wrapped as Finished.Rejected, so this is how the code behaves today and not a misreading of it. The cause is structural. The inner when sits inside the constructor call, so a branch can only choose which RejectedStatus to report. No branch can say that there is no rejection to report.

Two inputs show the difference. A response with status Rejected and reason Processing currently logs "Identification rejection status: Processing" and gives Finished.Rejected(RejectedStatus.Processing). With the new code it logs "Identification not finished yet: Processing" and gives Idle. A response with status Rejected and reason DataNotMatch logs "Identification rejection status: DataNotMatch" and gives Finished.Rejected(RejectedStatus.DataNotMatch), both before and after.

I choose Idle because the file already uses it for this situation: the comment over the outer when says that every status which is not final becomes Idle. A new pending status would be more expressive, but it would have to be added to IdentificationStatus, and every exhaustive when over that type would probably need a new branch. Reusing Idle keeps the set of possible results the same. That comment also names Finished and Rejected as the final statuses, although the branch below it handles Approved, so I correct the wording while I describe the new exception.

For the mechanism, I let the inner when yield null for Unfinished and Processing, and I pass its result to a private helper, finishedOrIdle. The helper returns Idle for null and Finished.Rejected for anything else. The alternative is to test for the two reasons before the when. The when has no else branch, however, so it would still need branches for both constants, and those branches would either be dead or contradict the earlier test. With null in the table, one exhaustive when remains the only place that decides what each reason means, and a new constant still forces somebody to make that decision.

Logging has to move together with the decision. At present the message is written before the reason is translated, so it would announce a rejection even for a response that becomes Idle. Inside finishedOrIdle each outcome writes its own message, and the rejection message keeps its exact text. Both messages print the name of the response-side constant, which is why the helper receives statusReason as well as the translated status. Each Rejected response that has a reason still produces exactly one message.

The missing reason is a separate matter, and I leave it alone. The statusReason!! check stays ahead of the helper call, so a Rejected response with a null reason still throws a NullPointerException and nothing is logged for it. Turning that case into Idle might look like a natural extension, but a refusal without an explanation is not the same as an open identification, and hiding it would conceal a malformed response.

I also keep AutomaticallyIdentified and ManuallyIdentified as they are. A Rejected status with either of these reasons looks contradictory, but the names suggest a completed check and not an open one, so Idle would be the wrong answer. Treating them as an approval would override the status that the service sent. TransferToVideoCall is less clear, because it may mean that another step follows. Nothing here settles that, so it continues to map to its RejectedStatus namesake.

A caller can notice two things. Finished.Rejected no longer carries RejectedStatus.Unfinished or RejectedStatus.Processing when it comes from this fetcher, and such responses now arrive as Idle. The two RejectedStatus constants themselves stay, since other code probably refers to them. What a caller does on Idle still has to be checked: it probably treats Idle as not decided yet, but a screen that offers a fresh start on Idle would now offer it here as well. Several comments also need to follow the behaviour, namely the file header, the note about branches pairing constants of the same name, and the note about the wrapped reasons.

Tests with a fake ApiService should pin down the boundary between the two outcomes. Rejected with Unfinished and Rejected with Processing should each give Idle. Rejected with DataNotMatch should give Finished.Rejected with RejectedStatus.DataNotMatch, and Miscellaneous should still give MISCELLANEOUS, the one pair whose spelling differs. Both Identified reasons deserve a case that keeps them as rejections, so that nobody widens the null branch by accident. A last case should confirm that a Rejected response with a null reason still throws.

@@ -1,8 +1,10 @@
 /*
  * Fetches the KYC identification for a token through ApiService and reduces it to an
- * Identification that carries only a status. The single method makes one suspend call, then maps
+ * Identification that carries only a status. Each fetch makes one suspend call, then maps
  * the response status: Approved becomes Finished.Approved, Rejected becomes Finished.Rejected with
  * its reason translated to the matching RejectedStatus constant, and anything else becomes Idle.
+ * A Rejected response whose reason is Unfinished or Processing carries no verdict yet, so it
+ * becomes Idle as well.
  * The only field is the service, so each call reflects just the latest response.
  */
 package com.teldabex.sdk.identification2
@@ -28,7 +30,8 @@
      */
     override suspend fun fetchIdentification(token: String): Identification {
         val response = service.getKycIdentification(token)
-        // Only Finished and Rejected count as final; every other status becomes Idle.
+        // Only Approved and Rejected count as final; every other status becomes Idle. Rejected is
+        // final only if its reason is a verdict, which the inner when below decides.
         val status = when (response.status) {
             StatusResponse.Approved -> IdentificationStatus.Finished.Approved
             // Example: status Rejected with statusReason DataNotMatch logs DataNotMatch and yields
@@ -37,10 +40,10 @@
                 // A Rejected response must carry a statusReason, or this throws a
                 // NullPointerException out of fetchIdentification.
                 val statusReason = response.statusReason!!
-                // The log prints the response-side constant's name, before translation, and runs
-                // once for every rejection that has a reason.
-                TeldabexLogger.logMessage("Identification rejection status: ${statusReason.name}")
-                IdentificationStatus.Finished.Rejected(
+                // The inner when yields null for a reason that is not a verdict, and
+                // finishedOrIdle turns that null into Idle.
+                finishedOrIdle(
+                    statusReason,
                     when (statusReason) {
                         // This when is used as a value and has no else branch, so it must cover
                         // every RejectedStatusResponse constant; adding one there stops this file
@@ -55,8 +58,9 @@
                         RejectedStatusResponse.PoorPhotoLighting -> RejectedStatus.PoorPhotoLighting
                         // The target constant is spelled MISCELLANEOUS, unlike its neighbours.
                         RejectedStatusResponse.Miscellaneous -> RejectedStatus.MISCELLANEOUS
-                        // Apart from the MISCELLANEOUS line above, each branch pairs constants of
-                        // the same name, so a rename on either side must be mirrored here.
+                        // Apart from the MISCELLANEOUS line above and the null branch below, each
+                        // branch pairs constants of the same name, so a rename on either side must
+                        // be mirrored here.
                         RejectedStatusResponse.PossibleFraudAttempt -> RejectedStatus.PossibleFraudAttempt
                         RejectedStatusResponse.UnrelatedPhotoSubmit -> RejectedStatus.UnrelatedPhotoSubmit
                         RejectedStatusResponse.MoreThanOnePerson -> RejectedStatus.MoreThanOnePerson
@@ -70,10 +74,11 @@
                         RejectedStatusResponse.DuplicatedInfo -> RejectedStatus.DuplicatedInfo
                         RejectedStatusResponse.FacePhotoUploadFormat -> RejectedStatus.FacePhotoUploadFormat
                         RejectedStatusResponse.TransferToVideoCall -> RejectedStatus.TransferToVideoCall
-                        // Unfinished, Processing and both Identified reasons still end up wrapped
-                        // as Finished.Rejected.
-                        RejectedStatusResponse.Unfinished -> RejectedStatus.Unfinished
-                        RejectedStatusResponse.Processing -> RejectedStatus.Processing
+                        // Unfinished and Processing mean that the identification is still open, so
+                        // there is no rejection to report for them.
+                        RejectedStatusResponse.Unfinished,
+                        RejectedStatusResponse.Processing -> null
+                        // Both Identified reasons still end up wrapped as Finished.Rejected.
                         RejectedStatusResponse.AutomaticallyIdentified -> RejectedStatus.AutomaticallyIdentified
                         RejectedStatusResponse.ManuallyIdentified -> RejectedStatus.ManuallyIdentified
                     }
@@ -87,4 +92,22 @@
         // are dropped here.
         return Identification(status = status)
     }
+
+    /**
+     * Picks the status for a Rejected response. A null rejectedStatus means that statusReason is
+     * not a verdict, so the identification stays Idle; any other value is a finished rejection.
+     */
+    private fun finishedOrIdle(
+        statusReason: RejectedStatusResponse,
+        rejectedStatus: RejectedStatus?
+    ): IdentificationStatus {
+        // Both logs print the response-side constant's name, before translation, and exactly one
+        // of them runs for every Rejected response that has a reason.
+        if (rejectedStatus == null) {
+            TeldabexLogger.logMessage("Identification not finished yet: ${statusReason.name}")
+            return IdentificationStatus.Idle
+        }
+        TeldabexLogger.logMessage("Identification rejection status: ${statusReason.name}")
+        return IdentificationStatus.Finished.Rejected(rejectedStatus)
+    }
 }
